Neither button of the message dialog closes it when tapped. Every caller has to remember to call dismiss inside each of its click listeners, or the dialog stays on screen. Callers that only want "act, then close" should be able to opt into automatic dismissal on either button. The current behaviour must stay the default so existing listeners keep working unchanged.

Today setCancelClick and setConfirmClick hand the caller's listener straight to the cancel and confirm TextViews. Nothing in the class reacts to a tap itself. The header comment and the javadoc on setCancelClick both say that a listener wanting the dialog gone must call dismiss on its own. The update dialog probably does exactly that in both of its anonymous listeners, and every new use will repeat the same boilerplate. A listener that forgets leaves a dialog that cannot be closed, especially when withCancelable(false) and withOutsideCancelable(false) are set, as the update flow does.

I want an opt-in switch, withDismissOnClick(boolean), in the same chained with* style as the other options. It should default to false. I considered a second overload of each set*Click taking a dismiss flag. I considered a wrapper the caller has to apply. Both spread the decision across every call site. I also ruled out a shared listener installed in the constructor. That would make the buttons clickable before anyone sets a listener, which changes how they behave today.

The mechanism is a private helper that wraps the caller's listener. The wrapper runs the caller's listener first, if it is not null, and then calls dismiss() when dismissOnClick is true. The flag is read at click time, not when the listener is set. So the order of withDismissOnClick and setCancelClick/setConfirmClick does not matter, and a dialog can be reconfigured between shows.

A listener that still calls dismiss itself is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. Passing null as the listener now installs a wrapper instead of null. The buttons were already made clickable by setOnClickListener(null), so with the flag off a tap still does nothing. With the flag on, such a button simply closes the dialog. The header comment and the setCancelClick javadoc both claim that nothing dismisses on a tap, so both need rewording.

Example with the update dialog's calls unchanged. The flag stays false, a tap on confirm runs the listener, and the dialog stays up unless the listener dismisses it, which is the same as now. If a caller adds withDismissOnClick(true) and a confirm listener that only logs, a tap today leaves the dialog showing. After the change, the log runs and the dialog closes. A test should pin down four cases. A tap with the flag off must not dismiss. A tap with the flag on runs the listener before isShowing() turns false. Setting the flag after the listener still takes effect. A null listener with the flag on still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a white, rounded message panel entirely in code: a title, then a message, then a
  * right-aligned button row. Callers chain the with* and set*Click methods, each of which returns
- * the dialog, and then show it. Nothing here dismisses the dialog on a button tap, so a click
- * listener that wants the dialog to close must call dismiss itself. The chosen effect is only
+ * the dialog, and then show it. By default nothing here dismisses the dialog on a button tap, so a
+ * click listener that wants the dialog to close must call dismiss itself, unless
+ * withDismissOnClick(true) is chosen, which closes it after either button's listener has run. The
+ * chosen effect is only
  * stored until onStart, which runs on every show, so the fade replays each time the same instance
  * is shown again.
  */
@@ -37,6 +39,11 @@
      * animation.
      */
     private DialogEffect effect;
+    /**
+     * When true, a tap on either button dismisses the dialog after its click listener has run.
+     * False by default, so listeners keep deciding on their own whether to dismiss.
+     */
+    private boolean dismissOnClick;
 
     public EffectDialog(Context context, int theme, String tag) {
         super(context, theme);
@@ -151,17 +158,40 @@
     }
 
     /**
-     * The listener replaces any earlier one; a click does not dismiss the dialog unless the
-     * listener calls dismiss itself.
+     * Makes a tap on either button dismiss the dialog once its listener has run. The setting is
+     * read at click time, so it applies to listeners set before or after this call.
+     */
+    public EffectDialog withDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * The listener replaces any earlier one; a click does not dismiss the dialog unless
+     * withDismissOnClick(true) was called or the listener calls dismiss itself.
      */
     public EffectDialog setCancelClick(View.OnClickListener listener) {
-        cancel.setOnClickListener(listener);
+        cancel.setOnClickListener(dismissing(listener));
         return this;
     }
 
     public EffectDialog setConfirmClick(View.OnClickListener listener) {
-        confirm.setOnClickListener(listener);
-        return this;
+        confirm.setOnClickListener(dismissing(listener));
+        return this;
+    }
+
+    private View.OnClickListener dismissing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
